Looking up the height for a time runs the database query as soon as the method is called, not when someone subscribes. A retry or a later subscription replays that old result. The lookup should run on each subscription so every subscriber sees the stored records as they are then.

Today getActualHeightForTime builds the Loader, submits it through ManagerLoader, maps the cursor and decides between ERROR_NOT_FOUND_IN_DB and SUCCES, all before it returns. The result is then wrapped with Observable.just, which only replays a value that is already computed. The comment above the query says this outright. The consequence is that the Observable is a snapshot. If the caller subscribes later, or chains a retry after an ERROR_NOT_FOUND_IN_DB answer, it gets the same answer again even if a height has been stored since. The query also runs on the calling thread, whatever scheduler the subscriber later chooses.

I want the query to run on subscription. RxJava 1 offers Observable.defer with a Func0 factory, which calls the factory once per subscriber. I wrap the existing work in that factory. The query and the status decision move into a private helper, loadActualHeightForTime, that returns the ResponseRep itself, and the factory emits it with Observable.just. I use an anonymous Func0 rather than a lambda to stay in the style of a codebase that otherwise uses no lambdas. The alternative the code half-suggests, keeping Observable.just and documenting the eagerness, leaves the retry problem in place. Caching the result would be the opposite of what is wanted.

The public signature, the result types and the statuses stay as they are. The only parameter change is that dataTimeMillis becomes final so the anonymous class can capture it. The module that constructs the persistence with new HeightContractPersistence() is unaffected. Two things a caller will notice: calling the method without subscribing no longer touches the database, and an exception thrown while querying now probably reaches the subscriber as onError instead of escaping from the call. I still have to check that defer in the RxJava version in use routes factory exceptions that way. The cursor handling in the mapper is untouched.

Take a time at which no height row exists yet. Today, a subscription made after a height is inserted still receives ERROR_NOT_FOUND_IN_DB, because the lookup happened at call time. With the change, that subscription runs the query then and receives SUCCES with the new model. A test should subscribe twice to one returned Observable with a row inserted in between and expect different statuses. It should also check that merely calling the method issues no provider request.

@@ -18,6 +18,7 @@
 import com.test.i_larin.onetrakcore.state.TypeResponseRep;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class HeightContractPersistence implements IHeightContractPersistence {
 
@@ -25,15 +26,24 @@
     }
 
     @Override
-    public Observable<ResponseRep<HeightContractModel>> getActualHeightForTime(long dataTimeMillis) {
-        // The query runs when this method is called, not when the Observable is subscribed,
-        // because Observable.just receives a value that is already computed.
+    public Observable<ResponseRep<HeightContractModel>> getActualHeightForTime(final long dataTimeMillis) {
+        // The query is deferred until subscription and runs again for every subscriber, so a
+        // retry or a later subscription sees the records stored by then.
+        return Observable.defer(new Func0<Observable<ResponseRep<HeightContractModel>>>() {
+            @Override
+            public Observable<ResponseRep<HeightContractModel>> call() {
+                return Observable.just(loadActualHeightForTime(dataTimeMillis));
+            }
+        });
+    }
+
+    private ResponseRep<HeightContractModel> loadActualHeightForTime(long dataTimeMillis) {
         Loader loader = new Loader(ValsaRexLifeApplication.getContext(), HeightValuesContract.getLastHeight(dataTimeMillis));
         HeightContractModel heightContractModel = mapCursorToHeightContractModels(ManagerLoader.submitProviderRequest(loader));
         if (heightContractModel == null) {
-            return Observable.just(new ResponseRep<HeightContractModel>(TypeResponseRep.ERROR_NOT_FOUND_IN_DB, null));
+            return new ResponseRep<HeightContractModel>(TypeResponseRep.ERROR_NOT_FOUND_IN_DB, null);
         }
-        return Observable.just(new ResponseRep<HeightContractModel>(TypeResponseRep.SUCCES, heightContractModel));
+        return new ResponseRep<HeightContractModel>(TypeResponseRep.SUCCES, heightContractModel);
     }
 
     private HeightContractModel mapCursorToHeightContractModel(Cursor cursor) {
